Property references with one receiver give diagnostics that say too little. A reference to a synthetic Java property prints "(Kotlin reflection is not available)", as if reflection were missing, when the real reason is that synthetic Java properties are not supported. The exception thrown for such a reference does not say which property it is about. Neither text shows whether a receiver is bound. The flags constructor also silently ignores any bit other than the two it understands. Diagnostics should name the property, give the real reason and mention a bound receiver's type. Unknown flag bits should be rejected.

Right now the reference tracks two facts beyond owner, name and signature. One is the bound receiver, reachable through getBoundReceiver(). The other is the public final field X, which marks a synthetic Java property. The flags constructor takes X from bit 1 of flags and passes bit 0 on as the boolean argument of CallableReference. Both are tested with bare literals, `(flags & 1) == 1` and `(flags & 2) == 2`. Every other bit is dropped without a word.

toString has only one fallback. When compute() returns the reference itself, it prints "property " plus the name plus " (Kotlin reflection is not available)". But compute() also returns this whenever X is true, because it short-circuits to `X ? this : super.compute()`. So a synthetic Java property is described as lacking reflection even when reflection is present. The text points the user in the wrong direction.

getReflected has a similar gap. For X it throws an UnsupportedOperationException whose message is generic: "Kotlin reflection is not yet supported for synthetic Java properties." followed by a pointer to the tracking issue. When several references are in play, nothing in that message tells you which property caused the failure.

I want one private description of the reference, used by both toString and the getReflected message. For an unbound reference it reads "property " plus the name, exactly the prefix toString already builds. The unbound check compares getBoundReceiver() by identity with CallableReference.NO_RECEIVER, the constant the no-argument constructor passes. A bound receiver is probably returned as it was handed to the constructor. In that case I append " bound to a receiver of type " and the receiver's class name. A bound null receiver is possible for nullable receiver types, so it gets " bound to null" and never reaches getClass(). I use the class name rather than the receiver's own toString, since that could be expensive or could throw.

toString then splits its fallback in two. For X it appends " (Kotlin reflection is not supported for synthetic Java properties)". Otherwise it keeps " (Kotlin reflection is not available)". The unbound, non-synthetic case therefore prints exactly what it prints today. The synthetic message in getReflected gains the description in parentheses before the existing period. The rest of the text, including the tracking pointer, stays untouched. The KotlinReflectionNotSupportedError branch stays as it is: it is built with no argument there, and I would rather not assume that error has a message constructor.

For the flags I introduce named constants for the two known bits and a mask of both. CallableReference's constructor has to run first, so the check cannot go before super. Instead, a static helper takes the place of the boolean expression in the super call. It throws IllegalArgumentException when `flags & ~KNOWN_FLAGS` is non-zero and otherwise returns the forwarded bit. The X assignment uses the named constant. The existing comment stays true for flags 3 and 2, and I extend it to say that any other bit is rejected. Generated references probably only pass values from 0 to 3, so they keep working. A value such as 4 or 6 used to be half-ignored and now fails loudly at construction, which is the point.

I considered leaving X out of toString and improving only getReflected. But toString is what shows up in logs and debugger views, so the wrong reason there is the more visible problem. I also considered a public accessor for the reason. X is already public, so callers can tell the cases apart today, and a new member would only add surface. equals and hashCode stay as they are: they carry no diagnostic text, and the description does not take part in them.

Some examples. An unbound reference named "foo" with flags 1, where reflection is unavailable, prints "property foo (Kotlin reflection is not available)" both now and afterwards. A reference named "foo" with flags 2, bound to a String, currently prints "property foo (Kotlin reflection is not available)". Afterwards it prints "property foo bound to a receiver of type java.lang.String (Kotlin reflection is not supported for synthetic Java properties)". Calling getReflected on that same reference gives a message that starts "Kotlin reflection is not yet supported for synthetic Java properties (property foo bound to a receiver of type java.lang.String). Please follow/upvote" and continues as before. Flags 6 today builds a reference with X true and the forwarded bit false. Afterwards it throws "Unknown property reference flags: 6".

Subclasses such as x_2 extend this class and call getReflected() on the two-receiver side. Nothing they pass or receive changes, apart from the richer message when X is set, and the class's own signatures stay the same. The header comment gets a sentence describing the new diagnostics and the flag rejection, so it keeps matching the class.

Tests should pin down the following. toString is unchanged for an unbound, non-synthetic reference. For X it gives the synthetic reason, with and without a bound receiver. A bound null prints " bound to null". getReflected's message contains the property description for X. Flags 0 to 3 construct with the same X and forwarded bit as before, and any value with a higher bit set throws IllegalArgumentException naming the flags.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for property references with one receiver, built on CallableReference. It
  * resolves the reflected property through compute and falls back to itself for synthetic Java
- * properties. Equality rests on owner, name and signature.
+ * properties. Equality rests on owner, name and signature. Diagnostics for references that
+ * cannot be reflected name the property, the reason and the type of any bound receiver, and
+ * unknown flag bits are rejected at construction.
  */
 package kotlin.jvm.internal;
 
@@ -10,6 +12,13 @@
 import yy.KProperty1;
 
 public abstract class z_2 extends CallableReference implements KProperty1 {
+
+    // Bit of flags passed on as the boolean argument of CallableReference.
+    private static final int FLAG_FORWARDED = 1;
+    // Bit of flags that marks a synthetic Java property.
+    private static final int FLAG_SYNTHETIC_JAVA_PROPERTY = 2;
+    // Every bit that flags may carry.
+    private static final int KNOWN_FLAGS = FLAG_FORWARDED | FLAG_SYNTHETIC_JAVA_PROPERTY;
 
     public z_2() {
         super(CallableReference.NO_RECEIVER, null, null, null, false);
@@ -24,16 +33,17 @@
             int flags)
     {
         // Bit 0 of flags feeds CallableReference's boolean argument and bit 1 sets X. For example,
-        // flags 3 sets both, while flags 2 sets only X.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.X = (flags & 2) == 2;
+        // flags 3 sets both, while flags 2 sets only X. Any other bit is rejected.
+        super(receiver, owner, name, signature, forwardedFlag(flags));
+        this.X = (flags & FLAG_SYNTHETIC_JAVA_PROPERTY) == FLAG_SYNTHETIC_JAVA_PROPERTY;
     }
 
 	@Override
     public final KProperty1 getReflected() {
         if (X) {
             throw new UnsupportedOperationException(
-                    "Kotlin reflection is not yet supported for synthetic Java properties." +
+                    "Kotlin reflection is not yet supported for synthetic Java properties (" +
+                    describeProperty() + ")." +
                     " Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
 
@@ -81,7 +91,27 @@
         KCallable callable = compute();
         if (callable != this)
             return callable.toString();
-        return "property " + getName() + " (Kotlin reflection is not available)";
+        if (X)
+            return describeProperty() + " (Kotlin reflection is not supported for synthetic Java properties)";
+        return describeProperty() + " (Kotlin reflection is not available)";
+    }
+
+    // Checks that flags carries no unknown bit and returns the bit forwarded to CallableReference.
+    private static boolean forwardedFlag(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags: " + flags);
+        }
+        return (flags & FLAG_FORWARDED) == FLAG_FORWARDED;
+    }
+
+    // Names the property for diagnostics, with the type of the receiver when one is bound.
+    private String describeProperty() {
+        Object receiver = getBoundReceiver();
+        if (receiver == CallableReference.NO_RECEIVER)
+            return "property " + getName();
+        if (receiver == null)
+            return "property " + getName() + " bound to null";
+        return "property " + getName() + " bound to a receiver of type " + receiver.getClass().getName();
     }
 
 	// true for synthetic Java properties, which reflection cannot resolve
